In importProperties of HsqlModViewColumn, the four true/false properties (NameSurrogate, NameScripted, NameQuoted, NotNull) each repeat the same lookup, presence check and boolean conversion. State that rule once so the flags cannot drift apart. Imported results and setter order must stay the same.

Today importProperties first reads every property into its own local, then walks through the locals with one null check per property. For the four flags, the two halves are identical apart from the key and the setter: fetch the string, skip it if it is null, otherwise pass it through PropertyConverter.importBoolean. Each flag therefore has a lookup line and an apply line some distance apart, with a local whose only job is to join them. A mismatched pair, such as the quoted text reaching the scripted setter, would still compile.

I want the flag rule written once, inside the method, as a small local function that takes a key and a setter. Position and data type each have their own converter, and name and comment are only two strings, so those four gain little and keep their present form. A static helper on the interface would become public surface for something purely internal. A private interface method would avoid that but needs a newer language level than I can assume without checking the build. A local lambda works wherever default methods do. The one real implementer I know of, ViewColumn in HsqlImplModel, needs no change, since the method signature stays as it is and the method references still dispatch to its own setters.

The order of setter calls matters in case one setter influences another, so the three name flags stay between name and comment, and not-null stays last. One detail shifts: flag values are now read from the map just before they are applied instead of all up front. That only matters if a setter modifies the map being imported, which is probably never the case. An absent key, or a key mapped to null, still leaves its setter uncalled.

Take a map holding Name as "ID" and NotNull as "1". Under the present lines, setName runs, the three name flags are null and skipped, and setNotNull receives whatever importBoolean gives for "1". Under the new lines the same two setters run in the same order with the same arguments. With an empty map, neither version calls any setter. A test should import each flag alone and check that only its own property changes, then import all eight together and check the call order.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,19 +66,19 @@
   default void importProperties(@NotNull Map<String, String> properties) {
     final String position = properties.get("Position");
     final String name = properties.get("Name");
-    final String nameSurrogate = properties.get("NameSurrogate");
-    final String nameScripted = properties.get("NameScripted");
-    final String nameQuoted = properties.get("NameQuoted");
     final String comment = properties.get("Comment");
     final String dataType = properties.get("DataType");
-    final String notNull = properties.get("NotNull");
+    final BiConsumer<String, Consumer<Boolean>> importFlag = (key, setter) -> {
+      final String value = properties.get(key);
+      if (value != null) setter.accept(PropertyConverter.importBoolean(value));
+    };
     if (position != null) setPosition(PropertyConverter.importShort(position));
     if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+    importFlag.accept("NameSurrogate", this::setNameSurrogate);
+    importFlag.accept("NameScripted", this::setNameScripted);
+    importFlag.accept("NameQuoted", this::setNameQuoted);
     if (comment != null) setComment(PropertyConverter.importString(comment));
     if (dataType != null) setDataType(PropertyConverter.importDataType(dataType));
-    if (notNull != null) setNotNull(PropertyConverter.importBoolean(notNull));
+    importFlag.accept("NotNull", this::setNotNull);
   }
 }
